When the login request cannot reach the server, or the server answers without a usable body, the overlay disappears and the user is left on the form with no explanation. The user should be told that the request failed so they can retry.

Today `syncFromServer` disables the triggering view and shows `progressView`, then sends the request. In `onFailure` it cancels the call and restores the UI, and the comment there says no message is shown. `onResponse` does the same reset, and when `response.body()` is null it does nothing further. The comment says this happens for a non-2xx status. In both cases the screen looks exactly as it did before the tap. A user cannot tell a dropped connection from a button that did nothing, which invites repeated taps and confusion.

The form validation in `loginUser` already reports a missing connection with `lableModel.getNetwork_lost()` through `Utils.showAleartDialogSubmit`, and only when that label is loaded. I reuse the same label and dialog, so the message is localised like the other form messages. I put the check in one small private helper and call it from both callback branches, so the two paths cannot drift apart. I considered a hardcoded toast like the back-press one, but it would bypass the label model that every other form message uses.

With no labels loaded, nothing is shown, which matches how the rest of the screen behaves. The callback may also arrive after the user has left through the forgot-password or cross button. Both of those call `finish()`, so the helper skips the dialog when `isFinishing()` is true. A reply that carries a body, whether successful or not, still goes to `setLoginService` unchanged. A test should pin down three things: a failed call with labels loaded shows the network-lost dialog, a null body does the same, and a finishing activity shows nothing.

For example, if a login is attempted in flight mode after the network check passed, `onFailure` today only resets the UI. With this change it also shows the network-lost text. If the server returns a 500, `response.body()` is null. Today that is silent; afterwards the user sees the same dialog. A 200 reply whose success is "0" is still reported as an incorrect email or password.

@@ -183,10 +183,11 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t)
                     {
-                        // A failed call only resets the UI; no message is shown.
+                        // A failed call resets the UI and tells the user the request failed.
                         call.cancel();
                         progressView.setVisibility(View.GONE);
                         view.setEnabled(true);
+                        showRequestFailed();
                     }
 
                     @Override
@@ -195,10 +196,13 @@
                         progressView.setVisibility(View.GONE);
                         view.setEnabled(true);
                         // A null body, as for a non-2xx status, leaves the user on the form with
-                        // no message.
+                        // the same message as a failed call.
                         if (response.body() != null)
                         {
                             setLoginService(response.body());
+                        } else
+                        {
+                            showRequestFailed();
                         }
 
                     }
@@ -206,6 +210,18 @@
 
         );
 
+    }
+
+    /**
+     * Tells the user that the login request did not complete, using the network-lost label.
+     * Nothing is shown when labels are not loaded or the screen is already closing.
+     */
+    private void showRequestFailed()
+    {
+        if (!isFinishing() && lableModel != null && lableModel.getNetwork_lost() != null)
+        {
+            Utils.showAleartDialogSubmit(LoginActivity.this, lableModel.getNetwork_lost());
+        }
     }
 
     private void setLoginService(JsonObject jsonResponse)
